The bundle offers form can hold fields from several offers, yet its texts always speak for the first one. The add-another label and the remaining count name the first offer's operator even when the next field belongs to another, and the instruction stays on the original field after that field is removed. Users may type a number for the wrong operator. The label and count should name the operator of the next field to appear, counting only that operator's hidden fields. The instruction should match the first shown field, staying as it is if that field has none. Bundles with one operator should read as before.

The form flattens the request params of every offer into requestParamArrayList, and the loop that does so keeps nothing about where each param comes from. Once a param is in that list, the screen can no longer tell which offer, and therefore which operator, it belongs to. That lost link is the root of the problem, because two texts on the form depend on it.

The add-another label is set once, from bundleModel.getOffers().get(0).getOperator().getName(), and never again. The remaining-count text is recomputed on every add and remove, but it takes its name from the same first offer and its number from requestParamArrayList.size() minus showingRequestParams.size(), which spans all offers. So the text pairs a count over every operator with the name of just one.

The instruction has a related fault. It is read from showingRequestParams.get(0) while the screen is built, which is right at that moment. The remove listener, however, can take out the entry at position 0, and then the first shown field is a different param while the instruction still describes the one that is gone.

A concrete case makes this plain. Say offer A brings one param, A1, and offer B brings two, B1 and B2. At the start only A1 is shown and nextIndex is 1. The present lines label the add control with A and report 2 remaining for A, although A has nothing left and a tap reveals B1. With the new lines the label names B and the count is 2 for B.

Continuing the same case, one tap shows B1 and moves nextIndex to 2. The present text becomes 1 remaining for A; the new one is 1 for B. If the user then removes A1 at position 0, the full list turns into B1, B2, A1, nextIndex goes back to 1 and only B1 is shown. Today the text says 2 remaining for A and the instruction is still A1's. Under the new lines the next hidden field is B2, so the text says 1 remaining for B, and the instruction is B1's.

To restore the link I keep a map, offerByParam, from each param to its OffersItem, filled in the same loop that flattens the offers. I choose an IdentityHashMap because the lists pass the same param objects around, so identity is exactly the relation I need. Whether OperatorRequestParamModel defines equality on its contents is something I would have to check, and with identity it does not matter: two params with equal contents from different offers remain distinct keys, and clearing or typing an input cannot disturb a lookup.

An alternative is a third list of offers kept parallel to requestParamArrayList. I reject it because the remove listener moves a param to the end of the full list, so a parallel list would need the same move at the same moment, and one missed step would silently mislabel everything after it. The map does not depend on order, so removal needs no extra bookkeeping. Putting the operator on the param model itself would reach beyond this screen for something only this screen needs.

The texts then belong in one place. I introduce updateFieldTexts, which sets the instruction, the label and the count from the current lists and nextIndex, and I call it when the form is built, after a removal and after a field is revealed. Setting them separately at each site is how the label came to be written once and forgotten, so a single method is the safer shape.

The two add controls currently carry identical listener bodies, and both would need the new call. I move that body into showNextField and let btnAdd and textAddNewNumber share it. The behaviour around it stays: btnAdd is made visible while there is something to reveal, hidden once nextIndex reaches the size of the full list, and checkReadyForSubmission runs on each tap. The order inside does matter now. The text used to be set before nextIndex was advanced, which was harmless when it relied on list sizes; the new method reads nextIndex, so the index has to move first.

For the count I walk the full list from nextIndex to its end and count the params whose operator name equals that of the labelled offer. Comparing names rather than OffersItem objects is deliberate: if two offers share an operator, the text shows only that name, so the user reasonably expects both offers' hidden fields behind it. Objects.equals keeps the comparison safe if a name is absent. With a single operator, every hidden param matches, so the number equals the old difference of sizes and the name is the same as before.

When everything is shown there is no next field, yet only btnAdd disappears; the listeners do not hide the label. Something sensible still has to be displayed, so the index is capped at the last param and its operator is named with a count of 0. In the example, revealing B2 and then A1 after the removal ends at 0 remaining for A, which is the field just revealed.

Two edges concern the instruction. If the remove listener is ever allowed to take out the only shown field, reading index 0 would fail, so I check for an empty list and leave the text alone. Also, params that were never first before can now supply the instruction, and some of them may lack an instruction model. Today such a param causes no trouble on removal, and I do not want a removal to start crashing, so a missing model also leaves the current text in place. The three language branches remain, including the existing gap that any other language sets nothing.

Nothing in what is sent changes: the map only serves the texts, and the lists keep the order and contents they have now. The cost is one pass over the hidden params per add or remove, which is trivial for a form of this kind.

A test should pin the A1, B1, B2 case through its whole course: B with 2 at the start, B with 1 after one tap, then B with 1 and B1's instruction after removing position 0, then A with 1 and finally A with 0 as the remaining fields are revealed. It should use both add controls, check that two offers sharing one operator name are counted together, and check that a bundle with one operator gives the same label and counts as it does now. Removing a field so that one without an instruction comes first should leave the previous instruction showing.

@@ -55,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BundleOffersActivity extends BaseActivity {
 
@@ -87,6 +89,11 @@
      * first entries in the same order, so an adapter position indexes both lists alike.
      */
     private ArrayList<OperatorRequestParamModel> requestParamArrayList, showingRequestParams;
+    /**
+     * The offer each param came from, keyed by instance, so the link survives when a removed
+     * param moves to the end of requestParamArrayList.
+     */
+    private final Map<OperatorRequestParamModel, OffersItem> offerByParam = new IdentityHashMap<>();
     private TransactionSummaryDataModel summaryModel;
 
     /**
@@ -125,7 +132,10 @@
         // Needs the bundle model extra and at least one request param in total, because the first
         // param is read without a size check.
         for (OffersItem offersItem : bundleModel.getOffers()) {
-            requestParamArrayList.addAll(offersItem.getOperator().getRequestParamArrayList());
+            for (OperatorRequestParamModel paramModel : offersItem.getOperator().getRequestParamArrayList()) {
+                requestParamArrayList.add(paramModel);
+                offerByParam.put(paramModel, offersItem);
+            }
         }
 
         showingRequestParams.add(requestParamArrayList.get(0));
@@ -177,25 +187,8 @@
         binding.titleText.setText(bundleModel.getOfferCollectionPageTitle());
         binding.subTitle.setText(bundleModel.getOfferCollectionPageDescription());
 
-        // Both this label and the remaining-count text use the operator of the first offer only.
-        binding.textAddNewNumber.setText(getString(R.string.bundle_offers_add_another,bundleModel.getOffers().get(0).getOperator().getName()));
-
-        // A language other than English, Arabic or Kurdish leaves the instruction text unset.
-        String language = LanguageHelper.getLanguage(this);
-
-        if (language.equalsIgnoreCase(ShareData.ENGLISH_LANG)) {
-            // The instruction always comes from the first shown param, even after fields are added
-            // or removed.
-            binding.instructionText.setText(showingRequestParams.get(0).getInstructionModel().getEn());
-        } else if (language.equalsIgnoreCase(ShareData.ARABIC_LANG)) {
-            binding.instructionText.setText(showingRequestParams.get(0).getInstructionModel().getAr());
-        } else if (language.equalsIgnoreCase(ShareData.KURDISH_LANG)) {
-            binding.instructionText.setText(showingRequestParams.get(0).getInstructionModel().getKu());
-        }
-
-        // Remaining count is the total minus the number shown, e.g. 3 params with 1 shown reads 2.
-        binding.textRemainingField.setText(getString(R.string.bundle_offers_remaining_item,
-                String.valueOf(requestParamArrayList.size() - showingRequestParams.size()),bundleModel.getOffers().get(0).getOperator().getName()));
+        // The instruction, add label and remaining count all depend on which fields are shown.
+        updateFieldTexts();
 
         dynamicFieldAdapter = new OffersDynamicFieldAdapter(this, showingRequestParams);
         binding.dynamicFieldRecycler.setLayoutManager(new GridLayoutManager(this, 1));
@@ -214,8 +207,7 @@
             showingRequestParams.remove(position);
             dynamicFieldAdapter.notifyDataSetChanged();
             nextIndex--;
-            binding.textRemainingField.setText(getString(R.string.bundle_offers_remaining_item,
-                    String.valueOf(requestParamArrayList.size() - showingRequestParams.size()),bundleModel.getOffers().get(0).getOperator().getName()));
+            updateFieldTexts();
             // After a removal at least one param is hidden, so add is offered again.
             binding.btnAdd.setVisibility(View.VISIBLE);
             checkReadyForSubmission();
@@ -264,40 +256,9 @@
 
         });
 
-        // Shows the param at nextIndex and advances the index; once every param is shown the add
-        // button is hidden. E.g. with 3 params, two taps take nextIndex from 1 to 3 and hide it.
-        binding.btnAdd.setOnClickListener(view -> {
-            if (nextIndex < requestParamArrayList.size()) {
-                binding.btnAdd.setVisibility(View.VISIBLE);
-                showingRequestParams.add(requestParamArrayList.get(nextIndex));
-                dynamicFieldAdapter.notifyItemInserted(showingRequestParams.size() - 1);
-                binding.textRemainingField.setText(getString(R.string.bundle_offers_remaining_item,
-                        String.valueOf(requestParamArrayList.size() - showingRequestParams.size()),bundleModel.getOffers().get(0).getOperator().getName()));
-                nextIndex++;
-            }
-
-            if (nextIndex >= requestParamArrayList.size()) {
-                binding.btnAdd.setVisibility(View.GONE);
-            }
-            checkReadyForSubmission();
-        });
-
-        // Does the same as the add button, so either control reveals the next field.
-        binding.textAddNewNumber.setOnClickListener(view -> {
-            if (nextIndex < requestParamArrayList.size()) {
-                binding.btnAdd.setVisibility(View.VISIBLE);
-                showingRequestParams.add(requestParamArrayList.get(nextIndex));
-                dynamicFieldAdapter.notifyItemInserted(showingRequestParams.size() - 1);
-                binding.textRemainingField.setText(getString(R.string.bundle_offers_remaining_item,
-                        String.valueOf(requestParamArrayList.size() - showingRequestParams.size()),bundleModel.getOffers().get(0).getOperator().getName()));
-                nextIndex++;
-            }
-
-            if (nextIndex >= requestParamArrayList.size()) {
-                binding.btnAdd.setVisibility(View.GONE);
-            }
-            checkReadyForSubmission();
-        });
+        // Either control reveals the next field.
+        binding.btnAdd.setOnClickListener(view -> showNextField());
+        binding.textAddNewNumber.setOnClickListener(view -> showNextField());
 
         // Skip requests the summary with the original request data only, ignoring any typed offer
         // fields.
@@ -305,6 +266,63 @@
             HashMap<String, Object> map = new HashMap<>(requestMap);
             getBundlePurchaseSummary(map);
         });
+    }
+
+
+    /**
+     * Shows the param at nextIndex and advances the index; once every param is shown the add
+     * button is hidden. E.g. with 3 params, two taps take nextIndex from 1 to 3 and hide it.
+     */
+    private void showNextField() {
+        if (nextIndex < requestParamArrayList.size()) {
+            binding.btnAdd.setVisibility(View.VISIBLE);
+            showingRequestParams.add(requestParamArrayList.get(nextIndex));
+            dynamicFieldAdapter.notifyItemInserted(showingRequestParams.size() - 1);
+            // The texts are read from nextIndex, so it has to advance first.
+            nextIndex++;
+            updateFieldTexts();
+        }
+
+        if (nextIndex >= requestParamArrayList.size()) {
+            binding.btnAdd.setVisibility(View.GONE);
+        }
+        checkReadyForSubmission();
+    }
+
+
+    /**
+     * The instruction follows the first shown param. The add label and the remaining count follow
+     * the operator of the next hidden param, or of the last param when nothing is hidden.
+     */
+    private void updateFieldTexts() {
+        // Without a shown field or an instruction for it, the current instruction stays.
+        if (!showingRequestParams.isEmpty() && showingRequestParams.get(0).getInstructionModel() != null) {
+            // A language other than English, Arabic or Kurdish leaves the instruction text unset.
+            String language = LanguageHelper.getLanguage(this);
+            if (language.equalsIgnoreCase(ShareData.ENGLISH_LANG)) {
+                binding.instructionText.setText(showingRequestParams.get(0).getInstructionModel().getEn());
+            } else if (language.equalsIgnoreCase(ShareData.ARABIC_LANG)) {
+                binding.instructionText.setText(showingRequestParams.get(0).getInstructionModel().getAr());
+            } else if (language.equalsIgnoreCase(ShareData.KURDISH_LANG)) {
+                binding.instructionText.setText(showingRequestParams.get(0).getInstructionModel().getKu());
+            }
+        }
+
+        int labelIndex = Math.min(nextIndex, requestParamArrayList.size() - 1);
+        OffersItem labelOffer = offerByParam.get(requestParamArrayList.get(labelIndex));
+
+        // Only hidden params of the named operator count; offers sharing a name count together.
+        int remaining = 0;
+        for (int i = nextIndex; i < requestParamArrayList.size(); i++) {
+            OffersItem hiddenOffer = offerByParam.get(requestParamArrayList.get(i));
+            if (Objects.equals(hiddenOffer.getOperator().getName(), labelOffer.getOperator().getName())) {
+                remaining++;
+            }
+        }
+
+        binding.textAddNewNumber.setText(getString(R.string.bundle_offers_add_another, labelOffer.getOperator().getName()));
+        binding.textRemainingField.setText(getString(R.string.bundle_offers_remaining_item,
+                String.valueOf(remaining), labelOffer.getOperator().getName()));
     }
 
 
